Asking for a document's details always fetches its file too, so a caller that only needs the details pays for the download and fails when the file cannot be fetched. Let callers ask for details without the file, while existing calls keep behaving as today.

Today invoke takes only an id, and once the document has been mapped to UI details the run block unconditionally calls downloadFile(). There is no way to stop after the mapping. A caller interested in the mapped fields, including the read state, still waits for the file, and any exception raised while fetching it costs that caller details which were already in hand.

I add an includeFile parameter that defaults to true and let the run block choose between downloadFile() and the mapped details themselves. Catching file failures and returning the details anyway would be another route, but it would still spend the download and would change what current callers get when the file is unavailable. A second public function would repeat the lookup, the mapping and the error handling for one differing step. With the default, DocumentDetailsViewModel, which calls invoke(documentId), compiles as it stands and still gets the file. The constructor is not involved, so injection is unaffected.

For an existing document, invoke(42) currently returns the copy carrying a content URI, and under the new lines it does the same. invoke(42, includeFile = false) returns the details exactly as mapped and never reaches downloadFile(). I expect contentUri to be empty on those details, but that depends on the mapper and still has to be checked, so the KDoc only promises that no content URI is attached here. If the store has no document 42, both forms throw the IOException, because the elvis branch sits outside the new choice. An HttpException from the store is likewise handled by the same catch in both cases.

The opening comment and the KDoc both describe the file fetch as a fixed step, so they need to mention the choice. A test should pin that the one-argument call still fetches the file, that passing false never invokes the file use cases and still carries the read state, and that a missing document throws IOException either way.

@@ -1,8 +1,8 @@
 /*
  * Loads one document's details on the injected dispatcher and maps them into a UI model that
- * includes whether the document has been read. It then fetches the document's file and attaches a
- * content URI for it. Retrofit HTTP failures are logged and rethrown as IOException, so callers
- * need to handle only that one type.
+ * includes whether the document has been read. Unless the caller opts out, it then fetches the
+ * document's file and attaches a content URI for it. Retrofit HTTP failures are logged and
+ * rethrown as IOException, so callers need to handle only that one type.
  */
 package com.talsatec.feature.documents.usecase
 
@@ -34,9 +34,13 @@
 ) {
     /**
      * The read state is looked up before mapping, and the file is fetched only when mapping yields
-     * details.
+     * details and [includeFile] is true. Otherwise the details are returned as mapped, with no
+     * content URI attached here.
      */
-    suspend operator fun invoke(id: Long): UIDocumentDetails =
+    suspend operator fun invoke(
+        id: Long,
+        includeFile: Boolean = true
+    ): UIDocumentDetails =
         withContext(dispatcher) {
             try {
                 // A missing document or failed mapping is reported as an IOException
@@ -44,9 +48,9 @@
                     stringResourcesUtil = stringResourcesUtil,
                     isRead = isDocumentReadUseCase.invoke(id)
                 )?.run {
-                    // Inside run, the mapped details are the receiver of the extension, so the
-                    // value returned is the copy that carries the content URI.
-                    downloadFile()
+                    // Inside run, the mapped details are the receiver, so the value returned is
+                    // either the copy that carries the content URI or the mapped details as is.
+                    if (includeFile) downloadFile() else this
                 } ?: throw IOException(EXCEPTION_MESSAGE)
             } catch (e: HttpException) {
                 Timber.e(e, EXCEPTION_MESSAGE)
